Actions on the activation screen interfere with each other when they overlap. Loading disappears as soon as the first one finishes, even though another is still waiting for its answer. Two country choices made in quick succession are worse: both go out at once, and whichever answer arrives last decides the stored country, so the user can end up with the choice they abandoned.

Loading should stay up until every running action is done. The last country chosen should be the last one sent and stored; a choice superseded before its turn need not be sent at all.

All three actions follow the same pattern: call `showLoading()`, launch a coroutine in `viewModelScope`, make one request, act on a non-null answer, then call `hideLoading()`. For one action at a time this is right. Nothing ties the actions together, though, so each one treats the loading state as its own and switches it off without knowing whether another still needs it.

Take an inviter lookup that starts first and a country update that starts while the lookup is waiting. Both call `showLoading()`. When the lookup answers, it calls `hideLoading()`, and the screen looks idle while the country request is still out. With a count of running actions, the lookup raises it from 0 to 1 and shows loading, and the update raises it to 2 and shows nothing new. The lookup brings it back to 1 and leaves loading alone, and the update brings it to 0 and hides it.

The country case goes beyond appearance. `updateCountry` launches a separate request per call and writes its own `country` argument when its answer arrives. Suppose the user picks 86 and then 1. Both requests are in flight, and if the answer for 1 comes back first, the stored user gets 1 and then 86. The server has probably handled them in the order they reached it, so it may hold 1 while the app shows 86. The two requests could also reach the server swapped, and then even the server keeps the wrong choice.

Because of that second possibility, I don't want to fix this only on the receiving side. Ignoring answers that belong to an older pick would tidy the local value but leave the arrival order at the server to chance. Cancelling the older coroutine has a similar flaw: a cancelled request may already have taken effect remotely, and the app would never learn of it. Sending one country at a time removes both problems, since the next request starts only after the previous one has answered.

A plain queue would also give that order, but it would send every pick, including those the user has already moved past. I prefer a single waiting slot that a newer pick overwrites. If 86 is in flight and the user picks 44 and then 1, the slot holds 44 and then 1. When 86 answers, only 1 is sent, and 44 never leaves the device. For a setting where only the final value counts, that is what the user means, and it keeps the wait short.

Failures need care. The existing comment in `activate` says the `let` block runs only when `request` returns non-null, and the country update depends on the same rule. I keep storing each accepted value as it is accepted, even with a newer pick waiting. If 86 succeeds and 1 then fails, the stored country stays 86, which is the last value the server accepted. If 86 fails, the loop still goes on to 1. A failed pick is not retried, just as now.

The loop and its flag rely on everything touching them from the main thread. Coroutines in `viewModelScope` run there, and `updateCountry` is probably called from interface handlers, so plain fields are enough and no lock is needed. There is no suspension point between finding the slot empty and clearing the running flag, so a pick can't slip in between and be left unsent. One that arrives during a request finds the flag set, fills the slot and returns, and the loop picks it up on its next pass. A pick made after that starts a fresh run.

The counting belongs in one private helper that all three actions use, because a count is only correct if everyone who shows loading also takes part in it. Its block keeps a `CoroutineScope` receiver, so the bodies run with the same receiver they have inside `launch` today, and that needs one extra import. I leave the decrement as an ordinary last step rather than putting it in a `finally`: at present `hideLoading()` is not reached when the coroutine is cancelled, and I see no reason to start touching the loading state while the view model is being torn down.

The rest holds still. `activate` still extends membership and sets its result only on a non-null answer, and two overlapping activations still make two calls. The public functions keep their signatures, and `ActivateFragment` can go on constructing the view model without arguments. A country update still signals no result. I still have to check whether the loading state blocks touches; if it does, overlaps are rarer, but actions started from code rather than by a tap can still meet. The header comment needs to say when loading ends and that country updates go out singly.

Tests should use a fake service whose answers can be held back. With 86 held, picking 44 and then 1 should leave a single call until 86 is released, then produce one call for 1 and a stored country of 1. A variant in which 1 fails should leave 86 stored. For loading, an overlapping lookup and update should give one show and one hide, with the hide only after the slower one, and a single action of either outcome should still show and hide exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a membership activation screen: each action shows loading, calls an API in the view-model
- * scope, updates the shared user in UserDataCenter on success, then hides loading. Activation and
- * inviter lookups signal success through private LiveData, which observe turns into fragment
- * calls; country updates only change the stored user.
+ * scope, updates the shared user in UserDataCenter on success, then hides loading once no other
+ * action is still running. Activation and inviter lookups signal success through private LiveData,
+ * which observe turns into fragment calls; country updates are sent one at a time and only change
+ * the stored user.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -18,30 +19,31 @@
 import com.elmevex.royalq.ui.base.BaseViewModel
 import com.elmevex.royalq.ui.member.ActivateFragment
 import app.event.EventMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ActivateFragmentViewModel : BaseViewModel<FragmentActivateBinding>() {
     private val activateResult = MutableLiveData<Boolean>()
     private val inviterResult = MutableLiveData<Boolean>()
+    // Actions still in progress; loading stays up until this is back at zero.
+    private var runningActions = 0
+    // The newest country pick not yet sent, or null when none is waiting.
+    private var waitingCountry: Int? = null
+    private var countryUpdateRunning = false
 
     fun activate() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             // The let block runs only when request returns non-null, so a failed call leaves
             // membership and the flag untouched.
             request({ apiService.activate() })?.let {
                 UserDataCenter.getInstance().extendMembership()
                 activateResult.value = true
             }
-            // Reached after either outcome, so the loading state is cleared even when the call
-            // yields nothing.
-            hideLoading()
         }
     }
 
     fun getInviter() {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             request({ apiService.getCounsellor() })?.let { res ->
                 val data = res.data
                 // A key missing from the response gives null, which is stored as is.
@@ -56,24 +58,40 @@
                 UserDataCenter.getInstance().saveUser()
                 inviterResult.value = true
             }
-            hideLoading()
         }
     }
 
     fun updateCountry(country: Int) {
-        showLoading()
+        // A newer pick replaces one still waiting, so a superseded choice is never sent.
+        waitingCountry = country
+        if (countryUpdateRunning) return
+        countryUpdateRunning = true
+        launchWithLoading {
+            while (true) {
+                val next = waitingCountry ?: break
+                waitingCountry = null
+                val body = JsonObject().apply {
+                    addProperty("country", next)
+                }
+                request({ apiService.updateSetting(body) })?.let {
+                    val user = UserDataCenter.getInstance().user
+                    // Country changes locally only after the server accepts it, and no result is
+                    // signalled.
+                    user?.props?.country = next
+                    UserDataCenter.getInstance().saveUser()
+                }
+            }
+            countryUpdateRunning = false
+        }
+    }
+
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        // Only the first of several overlapping actions puts loading up.
+        if (runningActions++ == 0) showLoading()
         viewModelScope.launch {
-            val body = JsonObject().apply {
-                addProperty("country", country)
-            }
-            request({ apiService.updateSetting(body) })?.let {
-                val user = UserDataCenter.getInstance().user
-                // Country changes locally only after the server accepts it, and no result is
-                // signalled.
-                user?.props?.country = country
-                UserDataCenter.getInstance().saveUser()
-            }
-            hideLoading()
+            block()
+            // Reached whether or not the call yielded anything; the last action clears loading.
+            if (--runningActions == 0) hideLoading()
         }
     }
 
